The bind-phone dialog always opens with an empty phone field. When the game already knows a likely number, for example one the player entered earlier or one it holds from its own account data, the player still has to type it all again. Callers should be able to hand the dialog a number to show in the field before it opens, with the cursor placed after it so it can be corrected. Not passing a number must leave the dialog exactly as it behaves today, and submitting must work as before.

Today the dialog inflates its layout, finds the EditText for the phone, and wires the submit button. On submit it trims the text, toasts "请输入手机号" when it is empty, and otherwise posts do=bindPhone with uname and phone. Nothing ever writes into phoneView, so the field always starts blank. Callers can configure only one thing: the listener, through setListener, which ControlCenter calls right after constructing the dialog. There is no way to say "start with this number".

I want a public setter next to setListener that takes the number. The question is where to keep it. A plain field, like listener, is the pattern the code already uses, but a DialogFragment can be destroyed and recreated by the framework, and a field set from outside is lost when that happens. The listener has that weakness too, but the listener is an object that cannot be saved. A phone number is a string and fits in the fragment's arguments Bundle, which the framework keeps across recreation. So the value goes into getArguments() under a private key constant, and onCreateView reads it back from there.

setArguments has a catch: once the fragment is added and its state has been saved, calling it throws. To keep the setter safe I only call setArguments when there is no Bundle yet. If a Bundle already exists I put the string into it in place, which is allowed at any time. The intended use is still to call the setter before show(), and the javadoc says so. The value is trimmed on the way in, matching what submit does with the typed text, and null is stored as null.

In onCreateView, right after phoneView is found, I read the string. If it is not empty I set it as the field's text and move the cursor to its end with setSelection(presetPhone.length()), so the player can delete or append straight away without tapping. I do this only when savedInstanceState is null. On recreation the EditText probably restores whatever the player had typed by itself, since it has an id, and I don't want to suggest the preset should win over the player's edit. An empty preset, whether "" or "   " after trimming, is skipped by TextUtils.isEmpty, so the field stays blank and the existing empty-input toast still guards submission.

Example: a caller does new BindingPhoneDialog(), then setPhone("  13800000000 ") and show(). Today that call does not exist and the field opens empty. Afterwards the field opens showing "13800000000" with the cursor at position 11, and tapping submit without changes posts phone=13800000000, because the submit path trims and sends whatever the field holds. A caller that never calls setPhone gets getArguments() == null, presetPhone is null, nothing is written, and the dialog behaves exactly as now.

I don't validate the number in the setter. Whatever the player submits still goes through the same path, and the server's ret/msg handling in done() stays the final judge. Refusing a preset here would only hide it from the player. The request parameters, the progress text and the success and failure handling are not touched, so nothing a server relies on changes.

Callers keep compiling. BeApi.bindPhone and ControlCenter.showBindingPhone use only the no-argument constructor, setListener and the BindPhoneListener interface, and all of those are unchanged. Adding the preset to ControlCenter would be a later step with its own signature. The header comment describing the dialog needs a short clause saying the form may start filled in, so it does not claim a blank form only.

A test should check three things. A dialog shown after setPhone has the trimmed number in the field with the selection at its end. A dialog shown without it has an empty field. Calling setPhone twice keeps the last value, including when the second call passes null, which should leave the field empty. A test on a recreated dialog would also confirm the text the player typed survives rather than the preset.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-number form and posts it to the platform server with the current account name. The
+ * Shows a phone-number form, optionally filled in with a number the caller already knows, and posts
+ * it to the platform server with the current account name. The
  * reply, or a failure, goes through done(), which closes the dialog only on success and tells the
  * listener in both cases.
  */
@@ -25,6 +26,11 @@
  */
 public class BindingPhoneDialog extends DialogFragment {
     /**
+     * Arguments key for the number shown in the field when the dialog opens.
+     */
+    private static final String ARG_PHONE = "buer_preset_phone";
+
+    /**
      * May stay null; done() then only closes or toasts.
      */
     private BindPhoneListener listener;
@@ -40,10 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the phone field with a number the caller already knows, so the player only has to
+     * confirm or correct it. Call before show(). Surrounding spaces are dropped; null or blank
+     * leaves the field empty. Kept in the arguments so it survives the dialog being recreated.
+     */
+    public void setPhone(String phone) {
+        String value = phone == null ? null : phone.trim();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_PHONE, value);
+            setArguments(args);
+        } else {
+            args.putString(ARG_PHONE, value);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RUtils.addRInfo("layout", "buer_dialog_bind_phone"), container, false);
         final EditText phoneView = view.findViewById(RUtils.addRInfo("id", "buer_phone"));
+        // Only on first creation; after a recreation the field keeps what the player typed.
+        Bundle args = getArguments();
+        String presetPhone = args == null ? null : args.getString(ARG_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetPhone)) {
+            phoneView.setText(presetPhone);
+            phoneView.setSelection(presetPhone.length());
+        }
         view.findViewById(RUtils.addRInfo("id", "buer_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
